The brand panel does not reflect just the latest reply. Each reply adds another "All" plus every name to the existing brand list, so asking for brands a second time shows duplicated rows. Blank or repeated names from the server become empty or twin checkboxes. A reply with no brands shows a lone "All" box, or, if the brands array is missing, quietly leaves the old rows on screen. The panel should show exactly one "All" and each named brand once. When there are no brands, the user should get a clear message instead of an empty choice.

Today `success` reads the body into `activity.brandJson` and takes the `brands` array with `optJSONArray`. It then calls `activity.brands.add("All")` and adds `optString("brand")` for every entry. Nothing clears `activity.brands` first; the comment above that call says as much. The row builder then walks the whole list two items at a time. The list lives on the activity and outlives a single request, so a second brand request stacks a fresh "All" and a second copy of every name onto what is already there.

Take a reply of {"brands":[{"brand":"A"},{"brand":"B"}]} received twice. After the second reply the list is [All, A, B, All, A, B]. The loop then builds three rows: (All, A), (B, All) and (A, B). That second "All" sits in a right-hand cell, so it gets a `BrandCheckListener` rather than a `BrandAllCheckListener`. Ticking it does not behave like the real "All". With the change, each reply rebuilds the list from scratch, so both replies give [All, A, B] and two rows: (All, A) and then B alone on a white row.

The entries themselves are not checked either. `optString("brand")` gives an empty string when the key is missing, and `optJSONObject(i)` gives null for an entry that is not an object. Null ends in an exception caught by the outer handler, which throws the whole reply away. An empty string becomes a checkbox with no title. A name that appears twice becomes two boxes, and ticking either one adds or removes the same text in `selectedBrands`. I skip null entries, names that are blank after trimming, and names already in the list. I test for blank with a trimmed copy but store the name exactly as the server sent it. That way the text that later goes back into `selectedBrands` does not change for names that already work. Because "All" is in the list before the loop, a server brand literally named "All" is now skipped too. That is deliberate, since a second "All" box could not mean anything different.

The empty case splits into two paths today. With {"brands":[]} the list ends up as [All]. The loop builds one gray row holding only the "All" box with an empty right cell, and closes the dialog. With {} or no "brands" key, `mBrandJsonArray` is null and `length()` throws. The outer catch closes the dialog, but "All" has already been appended and the old brand, make, model and variant rows stay on screen as if they still applied. I guard the loop with a null check so both shapes end with the list holding only "All". Then I handle that single case once, after the four panels are emptied and the selection is cleared. The brand panel is set to GONE, the dialog is dismissed, and a toast explains that there are no brands, shown through `LocalList.showToast` like the failure message. Then the method returns. Putting the check after the clearing means stale rows never survive an empty reply, and there is only one place that decides "nothing to show".

I also clear `activity.brandChecks` at that point. Boxes are keyed by their index in `brands`. When a reply has fewer brands than the one before, the higher keys would still point at checkboxes that were just removed from the layout. The check listeners pass this map to `setAllChecked`, so "All" would go on ticking invisible boxes. Clearing it next to `selectedBrands.clear()` keeps the map matched to the rows being built.

I considered another way: keeping the old append logic and clearing the list only at the top of the row-building block. But by then "All" and the names are already in place, and the null-array path never reaches that block. Clearing right before "All" is added, in the parsing step, covers every path through `success`. I also considered setting a placeholder text in the panel instead of a toast. The panel is built from inflated items, though, and the failure path already uses a toast, so a toast fits how the screen talks to the user.

The message text goes in a private constant beside the `activity` field, so the wording lives in one place. The failure toast keeps its own text, because its meaning is different. The comment before the first dismissal inside the row loop says the list "holds at least All". With the early return, it now holds "All" plus at least one brand whenever the loop runs, so I update that comment. The comment about "All" being appended without clearing also becomes false, and I rewrite it.

Nothing changes for the listeners. They still reach `activity.brands`, `selectedBrands`, `brandChecks` and `searchBox` through `parent.activity`, and the constructor arguments stay the same. `BrandCheckListener` copies all of `brands` into `selectedBrands` when ticked. It now gets a list without duplicates, which is what it assumed. The request made from the activity is untouched, and so is the failure path.

A test should check four things. Feeding the same two-brand reply twice leaves `brands` as [All, A, B] and `brandChecks` with three keys. A reply with a blank name, a non-object entry and a repeated name gives one box per distinct, non-blank name. Both {"brands":[]} and {} leave the brand panel hidden, the dialog dismissed and the no-brands toast shown. A reply with two brands still gives two rows, the second holding one box on a white background.

@@ -39,6 +39,9 @@
      * it.
      */
     final TyresBatteriesActivity activity;
+
+    /** Shown instead of a lone All box when the reply carries no usable brand names. */
+    private static final String NO_BRANDS_MESSAGE = "No brands are available for this selection.";
 
     BrandCallback(TyresBatteriesActivity activity) 
     {
@@ -63,14 +66,25 @@
             Log.e("Jordan","JsonObject="+activity.brandJson);
             /** brand json data...to display brand selection list*/
             JSONArray  mBrandJsonArray=activity.brandJson.optJSONArray("brands");
-            // All is appended ahead of this reply's names; nothing in this method clears the list
-            // before it.
+            // The list is rebuilt from this reply alone, so a repeated request does not pile up a
+            // second All and the earlier names; All always comes first.
+            activity.brands.clear();
             activity.brands.add("All");
-            for(int i=0;i<mBrandJsonArray.length();i++)
-            {
-                JSONObject mVarientJsonObject=mBrandJsonArray.optJSONObject(i);
-                activity.brands.add(mVarientJsonObject.optString("brand"));
-            }//for//
+            if (mBrandJsonArray != null) {
+                for(int i=0;i<mBrandJsonArray.length();i++)
+                {
+                    JSONObject mVarientJsonObject=mBrandJsonArray.optJSONObject(i);
+                    if (mVarientJsonObject == null) {
+                        continue;
+                    }
+                    String brand = mVarientJsonObject.optString("brand");
+                    // Blank and repeated names would give untitled or twin boxes; they are skipped.
+                    if (brand.trim().length() == 0 || activity.brands.contains(brand)) {
+                        continue;
+                    }
+                    activity.brands.add(brand);
+                }//for//
+            }//if//
             try {
 
                 Log.e("jordan", "mTypeBrandList=" + activity.brands+"sixe="+activity.brands.size());
@@ -81,6 +95,19 @@
                 activity.variantLayout.removeAllViews();
                 activity.brandLayout.removeAllViews();
                 activity.selectedBrands.clear();
+                // The boxes of an earlier reply are gone from the screen; dropping them keeps
+                // setAllChecked from ticking boxes nobody can see.
+                activity.brandChecks.clear();
+                if (activity.brands.size() == 1) {
+                    // Only All is left, so there is nothing to choose from; the panel stays hidden
+                    // and the user is told why instead of seeing a lone All box.
+                    activity.brandLayout.setVisibility(View.GONE);
+                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                    LocalList.showToast(activity.context, NO_BRANDS_MESSAGE);
+                    return;
+                }
                 int width = activity.context.getResources().getDisplayMetrics().widthPixels;
                 // i steps by two per row and j counts rows. With brands [All, A, B], the first row
                 // (j = 0, gray) shows All and A. The second row (j = 1, white) shows B alone,
@@ -150,8 +177,8 @@
                     layout.addView(r2);
                     Log.e("jordan", "mTypeList=" + activity.selectedBrands);
                     activity.brandLayout.addView(layout);
-                    // brands holds at least All, so the loop runs at least once and the dialog is
-                    // closed when the first row is added.
+                    // brands holds All and at least one brand here, so the loop runs at least once
+                    // and the dialog is closed when the first row is added.
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
